The once-per-second trip duration timer is harder to follow than it should be. Its one-second wait is written in two places, and every tick starts a new coroutine. Make it one simple repeating timer, keeping the first tick, the interval and the posted values unchanged.

Today the timer's rhythm is split between two places. The `init` block launches a coroutine that waits `delay(1000L)` and then calls `durationTimer()`. That function launches another coroutine, which posts `System.currentTimeMillis()` to `_durationLD`, waits another `delay(1000L)` and calls `durationTimer()` again. Nothing is wrong with the values, but what is really a periodic loop is written as a function that keeps restarting itself. To change the interval, someone has to find both delays and work out that the first one only covers the initial wait.

I want `durationTimer()` to own the whole schedule: one `launch` containing a `while (true)` that delays first and posts second. With the delay at the top of the loop, the initial wait and the interval are the same statement, so `init` only has to call the function. Keeping the post-then-delay order would mean either leaving the extra delay in `init` or posting immediately on creation, which would change when the first value arrives. I considered a named constant for the interval, but with a single remaining use in the timer it adds little.

Taking creation as 0 ms and ignoring scheduling drift, the present code posts at 1000, 2000 and 3000 ms, and has launched four coroutines by the third post: the one from `init` and one per tick. The new loop posts at the same three moments from a single coroutine. If the scope is cancelled at 2500 ms, both forms have posted twice and post nothing more.

The endless loop is safe because `delay` is cancellable: when the scope ends, it throws and the loop exits. The comments in both places describe the re-arming and the fresh coroutine per tick, so they have to change too. A test with virtual time should pin down that nothing is posted before 1000 ms, that one post follows each further second, and that cancelling the scope stops the posts.

@@ -113,11 +113,8 @@
     }
 
     init {
-        // The first tick comes one second after creation; durationTimer then re-arms itself.
-        launch {
-            delay(1000L)
-            durationTimer()
-        }
+        // The first tick comes one second after creation, as durationTimer waits before posting.
+        durationTimer()
     }
 
     fun setReservationState(reservation: Reservation, forceRefresh: Boolean = false) {
@@ -359,12 +356,13 @@
     }
 
     private fun durationTimer() {
-        // Each tick launches a fresh coroutine rather than looping, and it stops only when the
+        // A single coroutine serves every tick; delay is cancellable, so the loop stops when the
         // ViewModel scope ends.
         launch {
-            _durationLD.postValue(System.currentTimeMillis())
-            delay(1000L)
-            durationTimer()
+            while (true) {
+                delay(1000L)
+                _durationLD.postValue(System.currentTimeMillis())
+            }
         }
     }
 
